When several roster players improve close together, their popups pile up on top of each other. Popups from the same kind of push also share one view id, so accepting one may remove another. Improvement popups should appear one at a time, in arrival order, each next one coming up once the previous has been accepted and has left the screen. A popup that had to wait must show the percentage and value from the moment it was requested. Repeated taps on accept must count once. A lone popup should look and behave as it does today.

Today every request for an improvement popup goes straight to the screen. The public method that takes a player, a level and an id inflates a layer at once and hands it to setLayer, without asking whether another improvement popup is already up. Two requests in quick succession therefore give two layers, the later one presumably covering the earlier.

The worse part is identity. The id comes from tipoid in the bundle, and the comment beside it promises that removeLayerById can later find this exact layer. That only holds while one such layer exists. By its name tipoid is a type rather than a serial number, so two improvement pushes probably carry the same value, and the promise fails exactly when popups pile up.

Take two pushes with tipoid 7, for a player at level 4 and then one at level 2. Under the present lines both layers go up at once, both tagged 7. The user accepts the top one, its exit animation plays, and removeLayerById(7) runs with two candidates. Which one goes depends on how that lookup walks the layers. If it takes the first match, the popup underneath disappears unread and the faded one stays attached.

With a line of waiting improvements, the same two pushes behave differently. The first is added, nothing is on screen, so it is taken out and shown. The second is added while the first is still attached, so it stays in enEspera. When the first is accepted and its exit ends, removeLayerById(7) has only one improvement layer to find, and only then does the level 2 popup go up, again tagged 7.

I consider giving each popup a unique id instead. That cures the wrong removal but still leaves the layers stacked, with entry animations playing over one another, and it ignores the id a caller explicitly supplies. Merging several improvements into one popup would need a layout with room for a list, while this one has a single name, level and value. Waiting in line needs neither and leaves both public signatures alone.

Waiting brings its own trap. The percentage and the fantasy value are read from the Jugador when the texts are filled in, which today is the same moment as the request. Once a popup can wait, the same player may improve again first, and the roster may well hand back the same object. If the percentage is 12 at the first request and 15 by the time the popup appears, late reading would show +15% beside the earlier level. So I take both texts when the improvement joins the line, and the popup still says +12%. The level is already a plain number passed in, so it needs no such care.

The accept button also needs attention. Its handler stays attached while the exit animation plays, which takes half a second by default, so a second tap starts another exit and another navigation. With a line this would do real harm: the second exit could end after the next popup is up and remove it by the shared id. Clearing the listener on the first tap closes that, and the button has no further use by then.

Deciding whether something is on screen takes two facts. Normally I look at the last popup and whether it still has a parent, so a layer that some other code takes away does not block the line for good. During the exit that test is not enough, because the accept handler may call removeAllViews, which might detach the layer before its animation ends. A request arriving in that gap would go up immediately and then be caught by the pending removal. The saliendo flag keeps the place occupied until the removal has run.

Navigation stays as it is: each accept moves to MejorarJugador or refreshes it straight away, and the next popup appears over that screen when the exit ends. I could hold the navigation back until the last popup is accepted, but then a single accept would mean different things depending on what is waiting, and a waiting popup that fails to inflate could swallow the move altogether. Keeping it per accept is the smaller change in behaviour.

The line is static, because the entry points are static, so its lifetime matters. A strong static reference to the activity or to a view would keep a closed screen in memory, hence the weak references. When a request comes with a different MainActivity, I drop what was waiting for the old one, since stacked layers would have gone with that activity too. An exit animation that finishes late on the old activity still removes its own layer, but it leaves the new line alone because it compares activities first.

Inflation may return null, and today that simply shows nothing. In a line, one failure must not hold up those behind it, so showing a popup reports whether it worked and the loop goes on to the next improvement until one appears or none are left. The layer is already attached through setLayer before the entry animation is posted, and I record the popup right after that call, so a second request in the same pass already finds it.

One case remains modest. If a popup is taken away without being accepted, nothing wakes the line at that instant. The next request joins at the end and the oldest waiting improvement is shown first, so order holds and nothing is lost within that activity. Reacting to the detach itself would be possible, but it would also fire during ordinary screen changes, where putting up a new popup is doubtful.

Callers need no change. PushesManager passes a bundle and the activity, and MejorarJugador passes the player with the level raised by one and a layout resource as the id. Both get their popup immediately when none is up. All of this assumes calls on the UI thread, which inflating and attaching views already requires. It still has to be checked that removeLayerById takes the layer out synchronously, because the next popup may carry the same id.

A test should pin down that two requests with the same id leave one layer attached, that accepting the first brings up the second after the exit, and that the second survives the first one's removal. It should also tap accept twice and expect one navigation, change the player's percentage while its popup waits and expect the old text, request during an exit and expect a wait, and request from a new activity and expect only that popup. A single request with nothing on screen should still attach its layer before the call returns.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated popup announcing that a roster player has improved, with the player's name,
  * level, improvement percentage and new fantasy value. A push bundle is resolved to a player and
- * handed to the second show, which inflates the layer, tags it with the popup id, attaches the
- * accept handler and queues the enter animation. Accepting plays the exit animation and removes
- * the layer by that same id once it ends, while at once moving the user to the MejorarJugador
- * screen, or refreshing it if it is already current.
+ * handed to the second show, which puts the improvement in line. Only one popup is on screen at
+ * a time: the first in line gets its layer inflated, tagged with the popup id, given the accept
+ * handler and its enter animation queued. Accepting plays the exit animation and removes the
+ * layer by that same id once it ends, after which the next in line is shown; the user is at once
+ * moved to the MejorarJugador screen, or it is refreshed if it is already current.
  */
 package com.fennenex.core.pushes;
 
@@ -29,15 +30,47 @@
 import com.fennenex.nflpamanager14.R;
 import com.fennenex.tools.Functions;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+
 public class ImprovePush {
+	// Improvements still to be shown, oldest first. Only used from the UI thread, like the views.
+	private static final LinkedList<Mejora> enEspera = new LinkedList<Mejora>();
+	// The activity the line belongs to and the popup last put on it. Both are weak so that these
+	// static fields never keep a closed activity in memory.
+	private static WeakReference<MainActivity> interfazActual = new WeakReference<MainActivity>(null);
+	private static WeakReference<View> popupActual = new WeakReference<View>(null);
+	// True from the tap on accept until the layer has been removed by its id.
+	private static boolean saliendo = false;
+
+	/**
+	 * An improvement waiting for its popup. The percentage and the value are taken on creation,
+	 * because the player may improve again before the popup gets its turn.
+	 */
+	private static class Mejora {
+		final Jugador jugador;
+		final int level;
+		final int popupId;
+		final CharSequence diff;
+		final CharSequence value;
+
+		Mejora(Jugador jugador, int level, int popupId){
+			this.jugador = jugador;
+			this.level = level;
+			this.popupId = popupId;
+			this.diff = "+"+jugador.getPct_nivel_mejora()+"%";
+			this.value = Functions.formatearNumero(jugador.getNuevo_fantasy());
+		}
+	}
+
 	public static void show(Bundle b, final MainActivity miInterfaz){
 		if(b!=null){
-			// tipoid becomes the popup view's id, so removeLayerById can later find this exact
-			// layer.
+			// tipoid becomes the popup view's id. Several pushes may bring the same one, but with
+			// a single popup on screen removeLayerById still finds the right layer.
 			final int popupId = b.getInt("tipoid");
 			final Jugador j = Usuario.getInstance().getJugadorPlantilla(b.getInt("id_jugador"));
 			// A player id not found in the user's roster shows nothing; the popup reports the
-			// player's current level.
+			// player's level at this moment, even if it has to wait.
 			if(j!=null){
 				show(j, j.getNivel(), popupId, miInterfaz);
 			}
@@ -45,9 +78,51 @@
 	}
 	/**
 	 * Callable without a push: the caller supplies the level to display and the id to tag the
-	 * layer with.
+	 * layer with. While another improvement popup is on screen this one waits, and it appears
+	 * once those before it have been accepted.
 	 */
 	public static void show(final Jugador j, final int level, final int popupId, final MainActivity miInterfaz){
+		// What was waiting for another activity is dropped, as its popup is gone with it.
+		if(interfazActual.get()!=miInterfaz){
+			enEspera.clear();
+			interfazActual = new WeakReference<MainActivity>(miInterfaz);
+			popupActual = new WeakReference<View>(null);
+			saliendo = false;
+		}
+		enEspera.add(new Mejora(j, level, popupId));
+		if(!hayPopup()){
+			showNext(miInterfaz);
+		}
+	}
+
+	/**
+	 * Tells whether an improvement popup takes up the screen. The parent is checked so that a
+	 * layer removed without being accepted does not block the line.
+	 */
+	private static boolean hayPopup(){
+		final View popup = popupActual.get();
+		return saliendo || (popup!=null && popup.getParent()!=null);
+	}
+
+	/**
+	 * Shows the oldest waiting improvement. One whose layer cannot be inflated is skipped, so it
+	 * does not hold up those behind it.
+	 */
+	private static void showNext(final MainActivity miInterfaz){
+		while(!enEspera.isEmpty()){
+			if(showPopup(enEspera.removeFirst(), miInterfaz)){
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the popup of one improvement on screen; returns false if its layer was not inflated.
+	 */
+	private static boolean showPopup(final Mejora mejora, final MainActivity miInterfaz){
+		final Jugador j = mejora.jugador;
+		final int level = mejora.level;
+		final int popupId = mejora.popupId;
 		final View v = Layer.inflar(miInterfaz, R.layout.inc_alerta_push_entmej, null, false);
 		// If inflation yields null, nothing is shown and no listener is attached.
 		if(v!=null){
@@ -55,15 +130,15 @@
 			v.setId(popupId);
 			// The fields below come from the player: the name is first initial plus upper-cased
 			// surname, so Jo Lee gives "J. LEE"; the level text has its $$$ placeholder replaced
-			// by level; the diff reads like "+12%".
+			// by level; the diff reads like "+12%" and, as the value, dates from the request.
 			View inc_jugador_confirm = v.findViewById(R.id.inc_alerta_push_entmej_inc_jugador);
 			DownloadSkinPlayer.setSkinJugador(inc_jugador_confirm, j.getId(), Config.id_franquicia);
 			((TextView)v.findViewById(R.id.inc_alerta_push_entmej_tv_playername)).setText(j.getNombre().charAt(0)+". "+j.getApellido().toUpperCase());
 			((TextView)v.findViewById(R.id.inc_alerta_push_entmej_tv_subtitulo)).setText(Lang.get("notif_push", "mejora_ok").toUpperCase());
 			((TextView)v.findViewById(R.id.inc_alerta_push_entmej_tv_aceptar)).setText(Lang.get("comun", "btn_aceptar"));
 			((TextView)v.findViewById(R.id.inc_alerta_push_entmej_tv_level)).setText(Lang.get("mejorar", "level_up_player").replace("$$$", ""+level));
-			((TextView)v.findViewById(R.id.inc_alerta_push_entmej_tv_diff)).setText("+"+j.getPct_nivel_mejora()+"%");
-			((TextView)v.findViewById(R.id.inc_alerta_push_entmej_tv_value)).setText(Functions.formatearNumero(j.getNuevo_fantasy()));
+			((TextView)v.findViewById(R.id.inc_alerta_push_entmej_tv_diff)).setText(mejora.diff);
+			((TextView)v.findViewById(R.id.inc_alerta_push_entmej_tv_value)).setText(mejora.value);
 			
 			// The level badge URL joins the CDN base, the device type and the level, so level 4
 			// ends in ".icon_level4.png".
@@ -72,12 +147,23 @@
 			v.findViewById(R.id.inc_alerta_push_entmej_tv_aceptar).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View vv) {
+					// Only the first tap counts: a second exit could end when the next popup is
+					// already up and remove it, as both may have the same id.
+					vv.setOnClickListener(null);
+					saliendo = true;
 					// Removal waits for the exit animation to finish, while the navigation below
 					// runs immediately alongside it.
 					showExitAnim(v, new Runnable(){
 						@Override
 						public void run(){
 							miInterfaz.removeLayerById(popupId);
+							// If the line has passed to another activity meanwhile, it is not
+							// this popup's business any more.
+							if(interfazActual.get()==miInterfaz){
+								saliendo = false;
+								popupActual = new WeakReference<View>(null);
+								showNext(miInterfaz);
+							}
 						}
 					});
 					FragmentManager fm = miInterfaz.getSupportFragmentManager();
@@ -104,6 +190,7 @@
 			// The layer is attached before the post below so the view is laid out by the time the
 			// animation reads its size.
 			miInterfaz.setLayer(v);
+			popupActual = new WeakReference<View>(v);
 			
 			// Posting defers the enter animation until after layout, so getWidth and getHeight
 			// return real sizes; read earlier they would be 0 and the offset-based animations
@@ -115,6 +202,7 @@
 				}
 			});
 		}
+		return v!=null;
 	}
 
 	/**
